When a home component can't be requested, the caller is often never told. If its data binding gives no API name, or the key isn't in the protocol, the listener hears nothing, and in the first case the trace span also stays open. Failures that do reach the listener all carry one fixed text, which names the wrong operation for list loads and gives neither the component nor the cause.

Report both cases as failures, close every span, and make failure messages and the binding parse log specific. Components with no binding or a local one should still cause no callback, and existing trace codes must stay unchanged.

The weak point is `loadComponent`. It returns `Unit` and has nested checks: the binding string must be non-null, and the request must have a non-null API name. If either check fails, the function simply ends. The caller cannot distinguish a request that is on its way from one that was never built, so it cannot react to the second case.

Both callers start a `FalcoBusinessSpan` before they call `loadComponent`, and once they have called it they end the span only inside `onDataArrive`. When nothing is sent, `onDataArrive` never runs. The span is therefore never closed, and the listener waits for an answer that cannot come. For a list load that probably means a loading state that nobody clears, although how the view models treat the silence still has to be checked.

Not every unsent request is a fault, however. `getComponentDataRequest` returns null when the binding's `apiType` is "local", and a component may have no binding at all. In both cases there is nothing to fetch. `CyberV2HaoHuoRecVM` and `HomeMainTabVM` pass a single listener to a load that covers a whole protocol, so reporting a failure for each such component would probably produce false errors on a healthy page. Those two cases must stay silent for the listener.

A binding that is present and not local but has no `apiName` is different. Such a component is meant to be requested and cannot be. A binding string that fails to parse ends up in the same place, because `dataBinding` stays null, the "local" comparison is false, and the request has no API name. I treat both as one failure, with the reason "dataBinding has no usable apiName".

So `loadComponent` needs three results, and I express them as a small private enum, `LoadOutcome`, with `SENT`, `NOT_REMOTE` and `API_NAME_MISSING`. Only the last one carries an `errorReason`. A Boolean would merge the harmless case with the faulty one. Throwing an exception would also be wrong, because a single misconfigured component could then stop a caller that is looping over many components.

Another option is to have `loadComponent` call `dataListener.onDataArrive(null)` when it sends nothing. That would reuse the failure branch, but the trace would then show a network error ending in "null" for a request that never left the device. It would also send the call through the `InstrumentAPI` check as if a reply had arrived. I prefer to keep `NetDataListener` for real replies only.

The two public loads have different listener types, so the shared handling goes into `finishUnsentLoad`, which takes the failure callback as a function. For `SENT` it does nothing, because the span still belongs to `onDataArrive`. For `NOT_REMOTE` it ends the span with the same empty code that a load without an error uses. For `API_NAME_MISSING` it logs the message, ends the span with a new code, and then calls the listener. Since that path is reached only when nothing was sent, no load can report twice.

Take the key `home_banner` with the binding `{"apiVersion":"1.0"}`. Today `getAPI_NAME()` is null, the inner condition is false, and `loadComponentCompatible` returns with an open span and a silent listener. With the new lines the span ends with `falco_error_loadComponentCompatible_request_not_sent`, and the listener receives "loadComponentCompatible request err: home_banner, dataBinding has no usable apiName". If the same binding also has `apiType` "local", the span ends with the empty code and the listener is not called.

A null protocol or an unknown key is handled only halfway today. The span ends with `falco_error_RequestComponent_ComponentNull`, so the trace already regards it as an error, but `dataListener` is never told. I keep that code and add a call to `onStreamRequestFail` that names the key and says the component is not in the protocol. `HaoHuoViewModel` passes keys one at a time, and those probably come from the protocol itself, so this should be rare there.

The text of real reply failures also needs work. Both failure branches in `loadComponentCompatible` and the one in `loadListComponent` send the same string, "loadComponentCompatible recv err". For a list load that names the wrong method, and in no case does it say which component failed. The trace code includes `errCode`, but the listener never sees it.

The reply condition checks four things: a null result, `isApiSuccess()`, null data and the type of the data. A new `replyFailureReason` goes through them in the same order, so its answer is the first check that failed. Suppose a list component of type `feed_list` gets a reply with `errCode` `FAIL_BIZ`. Today its listener gets "loadComponentCompatible recv err", and afterwards it gets "loadListComponent recv err: feed_list, api call failed, errCode=FAIL_BIZ". For a successful call with null data, the reason is "reply has no data".

The existing trace codes stay as they are, because monitoring may group by them. The listener text does change, so code that compares it for equality would notice. I think that is unlikely for a diagnostic string, but the listener implementations are worth a quick search. I keep "loadComponentCompatible recv err" as the start of the component messages, so a prefix match on those still works, whereas the list message deliberately starts with its own method name.

One timing difference matters. The new failures for a missing API name or an unknown key are delivered synchronously, on the calling thread, before the load method returns. Replies come through `asynConnect` and so probably arrive later. A listener that relies on state assigned after the load call could be surprised, so that should be checked in the view models. The parse error is a smaller matter: it is logged under an empty tag, and I give it `TAG` and a text that says what failed.

A test should use a recording listener and a fake `NetService`. A binding without `apiName` must give exactly one failure and no network call, for both the component load and the list load. A local binding and a missing binding must give no callback, while the span is still ended once. An unknown key must give one failure that contains the key. Finally, a failed reply must give one message with the component and the `errCode`, and a good reply must still give exactly one success.

@@ -44,7 +44,7 @@
         try {
             dataBinding = JSON.parseObject(dataBindingStr)
         } catch (e: Exception) {
-            AppLogger.error("", e.toString())
+            AppLogger.error(TAG, "parse dataBinding error: $e")
         }
         if ("local" == dataBinding?.get("apiType")) {
             return null
@@ -156,27 +156,80 @@
         }
     }
 
-    private fun loadComponent(component: Component, componentExParam: HashMap<String, String>, dataListener: NetDataListener) {
+    /**
+     * What became of a load. errorReason is set only when the component should have been requested
+     * but could not be.
+     */
+    private enum class LoadOutcome(val errorReason: String?) {
+        SENT(null),
+        // No data binding, or a local one: there is nothing to request, which is not an error.
+        NOT_REMOTE(null),
+        API_NAME_MISSING("dataBinding has no usable apiName")
+    }
+
+    /**
+     * dataListener is handed to NetService only when the outcome is SENT. For any other outcome it
+     * is never called, and the caller has to finish the load through finishUnsentLoad.
+     */
+    private fun loadComponent(
+        component: Component,
+        componentExParam: HashMap<String, String>,
+        dataListener: NetDataListener
+    ): LoadOutcome {
         val root = componentExParam
         // root is the same map the caller passed, so extraParam is written into the caller's map
         // and stays there after this call.
         root["extraParam"] = JSON.toJSONString(getExtraParam())
         val template = component.getTemplate()
         val dataBinding = template?.getDataBinding()
-        val dataBindingStr = dataBinding?.toJSONString()
-        if (dataBindingStr != null) {
-            val componentDataRequest = getComponentDataRequest(dataBindingStr, root)
-            // Nothing is sent, and dataListener is never called, when the component has no data
-            // binding, the binding is local, or it gives no apiName.
-            if (componentDataRequest?.getAPI_NAME() != null) {
-                val request = NetRequest(componentDataRequest, JSONObject::class.java)
-                // Only a methodType of exactly "post" switches the request to POST.
-                if ("post" == componentDataRequest.getMethodType()) {
-                    request.setMethodPost(true)
-                }
-                val netService = ServiceLocator.get(NetService::class.java) as NetService
-                netService.asynConnect(request, dataListener)
-            }
+        val dataBindingStr = dataBinding?.toJSONString() ?: return LoadOutcome.NOT_REMOTE
+        val componentDataRequest = getComponentDataRequest(dataBindingStr, root)
+            ?: return LoadOutcome.NOT_REMOTE
+        if (componentDataRequest.getAPI_NAME() == null) {
+            return LoadOutcome.API_NAME_MISSING
+        }
+        val request = NetRequest(componentDataRequest, JSONObject::class.java)
+        // Only a methodType of exactly "post" switches the request to POST.
+        if ("post" == componentDataRequest.getMethodType()) {
+            request.setMethodPost(true)
+        }
+        val netService = ServiceLocator.get(NetService::class.java) as NetService
+        netService.asynConnect(request, dataListener)
+        return LoadOutcome.SENT
+    }
+
+    /**
+     * Ends the span of a load that sent no request, and calls onFail if that is an error. A SENT
+     * load is left alone, because its span is ended when the reply arrives.
+     */
+    private fun finishUnsentLoad(
+        outcome: LoadOutcome,
+        source: String,
+        componentName: String?,
+        span: FalcoBusinessSpan?,
+        onFail: (String) -> Unit
+    ) {
+        if (outcome == LoadOutcome.SENT) {
+            return
+        }
+        val reason = outcome.errorReason
+        if (reason == null) {
+            FalcoTraceHelper.traceSpanEnd(span, "", TAG)
+            return
+        }
+        val message = "$source request err: $componentName, $reason"
+        AppLogger.error(TAG, message)
+        FalcoTraceHelper.traceSpanEnd(span, "falco_error_" + source + "_request_not_sent", TAG)
+        onFail(message)
+    }
+
+    // Names the first check that a failed reply did not pass.
+    private fun replyFailureReason(result: NetResult?): String {
+        return when {
+            result == null -> "no result"
+            !result.isApiSuccess() -> "api call failed, errCode=" + result.errCode
+            result.getData() == null -> "reply has no data"
+            else -> "reply data is not a JSON object"
         }
     }
 
@@ -202,13 +255,13 @@
             }
         }
         // A null protocol or an unknown key gives a null component. That ends the span with a
-        // ComponentNull code and never calls dataListener.
+        // ComponentNull code and reports the failure to dataListener.
         val targetComponent = protocol?.getComponent()?.get(componentKey)
         val span: FalcoBusinessSpan? = FalcoTraceHelper.traceRequestComponentDataStart(targetComponent)
         span?.setTag("componentType", componentKey)
         span?.setTag("loadSource", "netRequest")
         if (targetComponent != null) {
-            loadComponent(targetComponent, param, object : NetDataListener {
+            val outcome = loadComponent(targetComponent, param, object : NetDataListener {
                 // Both callbacks first ask InstrumentAPI whether this flag supports the given
                 // index. If it does, the call and its arguments go to the flag's dispatch, and
                 // onDataArrive skips its own handling.
@@ -255,7 +308,9 @@
                                 "falco_error_getExtraComponentData_error",
                                 TAG
                             )
-                            dataListener.onStreamRequestFail("loadComponentCompatible recv err")
+                            dataListener.onStreamRequestFail(
+                                "loadComponentCompatible recv err: $componentKey, no protocol to hold the reply"
+                            )
                         }
                     } else {
                         FalcoTraceHelper.traceSpanEnd(
@@ -263,13 +318,21 @@
                             "falco_error_loadComponentCompatible_network_err_" + result?.errCode,
                             TAG
                         )
-                        dataListener.onStreamRequestFail("loadComponentCompatible recv err")
+                        dataListener.onStreamRequestFail(
+                            "loadComponentCompatible recv err: $componentKey, " + replyFailureReason(result)
+                        )
                     }
                 }
             })
+            finishUnsentLoad(outcome, "loadComponentCompatible", componentKey, span) {
+                dataListener.onStreamRequestFail(it)
+            }
             return
         }
         FalcoTraceHelper.traceSpanEnd(span, "falco_error_RequestComponent_ComponentNull", TAG)
+        dataListener.onStreamRequestFail(
+            "loadComponentCompatible request err: $componentKey, component is not in the protocol"
+        )
     }
 
     /**
@@ -382,7 +445,8 @@
         // template.
         span?.setTag("componentType", component.getTemplate()?.getComponentType())
         span?.setTag("loadSource", "netRequest")
-        loadComponent(component, param, object : NetDataListener {
+        val componentType: String? = component.getTemplate()?.getComponentType()
+        val outcome = loadComponent(component, param, object : NetDataListener {
             private var surgeonFlag: ISurgeon? = null
             override fun onProgress(msg: String?, current: Int, total: Int) {
                 val hasRight = InstrumentAPI.support(surgeonFlag, "1")
@@ -409,12 +473,17 @@
                     FalcoTraceHelper.traceSpanEnd(span, "", TAG)
                     listComponentListener.onStreamRequestSuccess(data)
                 } else {
-                    // The error code is appended to the trace code. The listener gets the same
-                    // message text that loadComponentCompatible uses.
+                    // The error code is appended to the trace code. The listener gets a message
+                    // with the component type and the reason.
                     FalcoTraceHelper.traceSpanEnd(span, "falco_error_loadListComponent_network_err_" + result?.errCode, TAG)
-                    listComponentListener.onStreamRequestFail("loadComponentCompatible recv err")
+                    listComponentListener.onStreamRequestFail(
+                        "loadListComponent recv err: $componentType, " + replyFailureReason(result)
+                    )
                 }
             }
         })
+        finishUnsentLoad(outcome, "loadListComponent", componentType, span) {
+            listComponentListener.onStreamRequestFail(it)
+        }
     }
 }
